Tagging a photo with a location only writes the position. The GPS date stamp, time stamp and processing method fields exist but are never filled from the Location, and saveExif never writes them. A location can also only be applied through the constructor, which resets everything. So there is no way to read a photo's EXIF, attach a position and save it back without losing the read values. Finally, the default DateTime is a locale-formatted date rather than EXIF date-time, so it cannot be compared or parsed alongside values read from files. Location tagging should be complete and round-trip safely.

Today the object is built in one of two ways. Either populateFromLocation fills defaults and, given a Location, the four position tags and the two decimal values, or readExif loads everything from a file. The GPSDateStamp, GPSTimeStamp and GPSProcessingMethod fields are declared, reset to null by populateFromLocation, and read by readExif. Nothing ever derives them from a Location. saveExif writes Make, Model and the four position tags, so even a value placed in those fields by hand never reaches the file. A photo tagged through this class gets a position with no fix time and no hint of where the fix came from.

The second gap is structural. A Location can only enter through the constructor, which calls populateFromLocation and overwrites every field with defaults. The natural flow is to readExif from a photo, add the current position, then saveExif. That flow cannot be expressed today: calling readExif after construction replaces the GPS fields with the file's, and constructing again throws away what was read. I want a public way to replace only the GPS part. Users have to call it, so it needs a plain name, setLocation.

The third problem is DateTime. populateFromLocation sets it with DateFormat.getDateInstance().format(new Date()). That gives a locale-dependent date with no time, something like "Nov 14, 2023" in a US locale. readExif fills the same field with the EXIF form yyyy:MM:dd HH:mm:ss. One public field holding two unrelated formats means a caller cannot parse or sort it reliably. I switch the default to the EXIF pattern in the default time zone, which is how EXIF DateTime is defined, and add getDateTaken, which parses DateTime in that pattern and returns null when it is absent or malformed. I parse non-lenient with Locale.US so that something like month 13 is rejected instead of rolled over. I also trim first, because EXIF string values can carry padding.

For the structure, I split populateFromLocation into two parts. It keeps resetting the non-GPS fields and then calls a private applyLocation. applyLocation clears every GPS field, including LatitudeValue and LongitudeValue, and then fills them from the location if one is given. setLocation just calls applyLocation. The constructor path behaves as before for the position tags, and the new method has exactly the same semantics. The duplicated null assignments of the GPS fields move out of populateFromLocation into applyLocation, so each field is reset in one place.

Inside applyLocation I keep the existing conversion untouched: ConvertTagGPSFormat on the absolute values, S/N and W/E refs, and the try/catch that nulls the decimal values on failure. I preserve one quirk of the catch. If the longitude conversion throws after the latitude string was set, GPSLatitude stays set while the decimal values go null, exactly as before. The stamps are added only after that block and only when LatitudeValue is non-null, so a rejected position never gets a fix time attached.

The fix time comes from Location.getTime(), which is UTC milliseconds. EXIF defines the GPS date and time stamps in UTC, so I format with a UTC TimeZone. The date uses yyyy:MM:dd. For the time I use the rational form hours/1,minutes/1,seconds/1, written with the SimpleDateFormat pattern H'/1,'m'/1,'s'/1'. That matches the tag's rational type and the way this class already writes GPSLatitude in rational form. A plain hh:mm:ss string would probably be rejected or silently dropped by ExifInterface versions that validate rational tags. A location with time 0 has no usable fix time, so both stamps are left null and saveExif skips them. All formatting goes through a small formatDate helper that builds a SimpleDateFormat per call with Locale.US. A shared static instance is not thread-safe, and the cache code may well touch these objects from worker threads.

For GPSProcessingMethod I use the provider name in upper case with Locale.US, for example "GPS" or "NETWORK". Those are the usual values of that tag. I only set it when the provider is non-empty.

saveExif gains three conditional writes for TAG_GPS_DATESTAMP, TAG_GPS_TIMESTAMP and TAG_GPS_PROCESSING_METHOD, following the existing null-skips pattern. I deliberately do not start writing DateTime, Orientation, WhiteBalance, Flash or FocalLength. A default-constructed object carries the current time and Orientation 1. Writing those onto an existing photo would overwrite its capture date and could flip a rotated image. The method comment and the class comment say this explicitly, and they describe the new stamps and setLocation. The old class comment said saveExif writes only make, model and GPS tags, which stays true, but now I spell out which GPS tags.

Consider a Location with latitude -33.5, longitude 151.25, time 1700000000000 and provider "gps". Today the object ends up with GPSLatitude "33/1,30/1,0.0/1000", ref "S", GPSLongitude "151/1,15/1,0.0/1000", ref "E", the decimal values -33.5 and 151.25, and null for all three stamps. DateTime is a locale date such as "Nov 14, 2023". With the new code the position fields are identical, GPSDateStamp is "2023:11:14", GPSTimeStamp is "22/1,13/1,20/1", GPSProcessingMethod is "GPS", and DateTime is a local date-time in the yyyy:MM:dd HH:mm:ss form. saveExif writes all of those GPS tags.

The second example is the round trip. I call readExif on a photo with no GPS tags and DateTime "2020:05:01 10:00:00", then setLocation with the same Location, then saveExif to the same file. Today that sequence is impossible without losing the read fields. Now Make, Model and DateTime keep the file's values, and the GPS fields are filled as above. getDateTaken returns May 1 2020 10:00 in the default zone. On the default-constructed object it returns roughly the construction time, whereas the old locale string would have failed to parse.

There are a few edge cases. setLocation(null) clears every GPS field and the decimal values, but saveExif skips nulls, so a file's existing GPS tags are not removed. The comment says so rather than implying removal. Removing tags needs different ExifInterface behaviour and is out of scope. A Location whose latitude falls outside -180..180 still lands in the catch exactly as before, and now also gets no stamps. readExif is unchanged. What it reads for GPSTimeStamp may come back in a different textual form depending on the platform's ExifInterface, probably hh:mm:ss on newer versions. getDateTaken therefore only looks at DateTime and does not try to combine the GPS stamps.

Imports change accordingly. DateFormat loses its only use, so it gives way to SimpleDateFormat and ParseException, and TimeZone is added next to Locale. The patterns become private constants next to the other fields. They are private, so no caller can come to depend on them.

Tests should check the conversion from a Location with a known time, as in the first example: both stamps in UTC regardless of the default zone, and the upper-cased provider. They should check that time 0 and an empty provider leave the fields null. They should show that setLocation after readExif keeps the non-GPS fields, and that getDateTaken parses a valid EXIF string, returns null for null, and returns null for "2020:13:01 10:00:00". A save-and-reread test should confirm the three new tags reach the file and that an existing Orientation survives a save from a default-constructed object.

@@ -1,9 +1,11 @@
 /*
  * Holds a JPEG's EXIF fields as public strings and numbers. They are filled either with defaults
- * plus optional GPS tags from a Location, or by readExif from a file's EXIF block. saveExif writes
- * back only the make, model and GPS tags that are non-null. The Double latitude and longitude
- * fields hold decimal degrees beside the EXIF-format strings, and the address is set only from
- * outside through setAddress.
+ * plus optional GPS tags from a Location, or by readExif from a file's EXIF block, and setLocation
+ * replaces only the GPS part afterwards. Dates are kept in the EXIF forms: DateTime as local
+ * yyyy:MM:dd HH:mm:ss, the GPS date and time stamps in UTC. saveExif writes back only the make,
+ * model and GPS tags, including the GPS date, time and processing method, that are non-null. The
+ * Double latitude and longitude fields hold decimal degrees beside the EXIF-format strings, and
+ * the address is set only from outside through setAddress.
  */
 package com.sollara.android.mail.view.photobox.cache;
 
@@ -16,10 +18,12 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class JpegExifInfo {
 
@@ -39,6 +43,13 @@
 	public String GPSProcessingMethod;
 
 	private Address address;    // 장소 명 정보
+
+	/** EXIF date-time form of TAG_DATETIME, in local time. */
+	private static final String EXIF_DATETIME_PATTERN = "yyyy:MM:dd HH:mm:ss";
+	/** EXIF form of TAG_GPS_DATESTAMP, in UTC. */
+	private static final String GPS_DATE_PATTERN = "yyyy:MM:dd";
+	/** Rational hours/1,minutes/1,seconds/1 form of TAG_GPS_TIMESTAMP, in UTC. */
+	private static final String GPS_TIME_PATTERN = "H'/1,'m'/1,'s'/1'";
 
 	/**
 	 * Decimal degrees, or null when there is no location or the file has no readable GPS position.
@@ -124,11 +135,12 @@
 	 }
 
 	 /**
-	  * Resets every field to defaults, with the current date in the default locale's date format,
-	  * Orientation 1 and WhiteBalance 0. With a location, it then fills the GPS tags.
+	  * Resets every field to defaults, with the current local time in the EXIF date-time form
+	  * yyyy:MM:dd HH:mm:ss, Orientation 1 and WhiteBalance 0. It then resets the GPS fields and,
+	  * with a location, fills them as setLocation does.
 	  */
 	 private void populateFromLocation(Location location) {
-		DateTime = DateFormat.getDateInstance().format(new Date());
+		DateTime = formatDate(EXIF_DATETIME_PATTERN, new Date(), TimeZone.getDefault());
 		Flash = null;
 		FocalLength = null;
 		Make = "SK Communication";
@@ -136,6 +148,23 @@
 		WhiteBalance = 0;
 		Orientation = 1;
 
+		applyLocation(location);
+	 }
+
+	 /**
+	  * Replaces only the GPS fields from the given location and keeps every other field, so that a
+	  * position can be attached after readExif. A null location clears the GPS fields; saveExif
+	  * skips null fields, so the file's own GPS tags then stay as they are.
+	  */
+	 public void setLocation(Location location) {
+		applyLocation(location);
+	 }
+
+	 /**
+	  * Clears every GPS field, then fills the position tags, the decimal values and, for an
+	  * accepted position, the UTC date and time stamps and the processing method.
+	  */
+	 private void applyLocation(Location location) {
 		GPSDateStamp = null;
 		GPSLatitude = null;
 		GPSLatitudeRef = null;
@@ -147,22 +176,47 @@
 		LatitudeValue = null;
 		LongitudeValue = null;
 
-		if (location != null) {
-			try {
-				 // Absolute values are converted, so the tag strings carry no sign and the
-				 // hemisphere goes into the Ref tags instead.
-				 GPSLatitude = ConvertTagGPSFormat(Math.abs(location.getLatitude()));
-				 GPSLongitude = ConvertTagGPSFormat(Math.abs(location.getLongitude()));
-				 GPSLatitudeRef = (location.getLatitude() < 0) ? "S" : "N";
-				 GPSLongitudeRef = (location.getLongitude() < 0) ? "W" : "E";
-				 LatitudeValue = location.getLatitude();
-				 LongitudeValue = location.getLongitude();
-
-			} catch (Exception e) {
-				LatitudeValue = null;
-				LongitudeValue = null;
-			}
-		}
+		if (location == null) return;
+
+		try {
+			 // Absolute values are converted, so the tag strings carry no sign and the
+			 // hemisphere goes into the Ref tags instead.
+			 GPSLatitude = ConvertTagGPSFormat(Math.abs(location.getLatitude()));
+			 GPSLongitude = ConvertTagGPSFormat(Math.abs(location.getLongitude()));
+			 GPSLatitudeRef = (location.getLatitude() < 0) ? "S" : "N";
+			 GPSLongitudeRef = (location.getLongitude() < 0) ? "W" : "E";
+			 LatitudeValue = location.getLatitude();
+			 LongitudeValue = location.getLongitude();
+
+		} catch (Exception e) {
+			LatitudeValue = null;
+			LongitudeValue = null;
+		}
+
+		// A rejected position gets no fix time or processing method.
+		if (LatitudeValue == null) return;
+
+		// The fix time is UTC milliseconds, and EXIF defines the GPS stamps in UTC. A location
+		// without a time (0) leaves both stamps null.
+		long fixTime = location.getTime();
+		if (fixTime > 0) {
+			Date fixDate = new Date(fixTime);
+			TimeZone utc = TimeZone.getTimeZone("UTC");
+			GPSDateStamp = formatDate(GPS_DATE_PATTERN, fixDate, utc);
+			GPSTimeStamp = formatDate(GPS_TIME_PATTERN, fixDate, utc);
+		}
+
+		String provider = location.getProvider();
+		if (provider != null && provider.length() > 0) {
+			GPSProcessingMethod = provider.toUpperCase(Locale.US);
+		}
+	 }
+
+	 // A new formatter per call, since SimpleDateFormat is not safe to share between threads.
+	 private static String formatDate(String pattern, Date date, TimeZone zone) {
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+		format.setTimeZone(zone);
+		return format.format(date);
 	 }
 
 	public Address getAddress() {
@@ -175,6 +229,22 @@
 
 	public Double getLongitudeValue() {
 		return LongitudeValue;
+	}
+
+	/**
+	 * Parses DateTime as local time in the EXIF form yyyy:MM:dd HH:mm:ss. Returns null when
+	 * DateTime is null or not a valid date in that form.
+	 */
+	public Date getDateTaken() {
+		if (DateTime == null) return null;
+
+		SimpleDateFormat format = new SimpleDateFormat(EXIF_DATETIME_PATTERN, Locale.US);
+		format.setLenient(false);
+		try {
+			return format.parse(DateTime.trim());
+		} catch (ParseException e) {
+			return null;
+		}
 	}
 
 	/**
@@ -222,8 +292,10 @@
 	}
 
 	/**
-	 * Null fields are skipped, so their existing tags in the file stay as they are. saveAttributes
-	 * rewrites the file in place.
+	 * Writes the make, model and GPS tags, including the GPS date stamp, time stamp and processing
+	 * method. Null fields are skipped, so their existing tags in the file stay as they are.
+	 * DateTime, Orientation and the other capture fields are never written, so the photo's own
+	 * values survive. saveAttributes rewrites the file in place.
 	 */
 	public void saveExif(String filePath) { 
 
@@ -242,6 +314,9 @@
 			if (GPSLongitude != null) exif.setAttribute(ExifInterface.TAG_GPS_LONGITUDE, GPSLongitude);
 			if (GPSLatitudeRef != null) exif.setAttribute(ExifInterface.TAG_GPS_LATITUDE_REF, GPSLatitudeRef);
 			if (GPSLongitudeRef != null) exif.setAttribute(ExifInterface.TAG_GPS_LONGITUDE_REF, GPSLongitudeRef);
+			if (GPSDateStamp != null) exif.setAttribute(ExifInterface.TAG_GPS_DATESTAMP, GPSDateStamp);
+			if (GPSTimeStamp != null) exif.setAttribute(ExifInterface.TAG_GPS_TIMESTAMP, GPSTimeStamp);
+			if (GPSProcessingMethod != null) exif.setAttribute(ExifInterface.TAG_GPS_PROCESSING_METHOD, GPSProcessingMethod);
 
 			exif.saveAttributes();
 
